When a learner has several attempts on the same course, offline program completion can be judged on a different attempt than the one used to place them in the program, depending on the order of the stored attempts. Completion of a course should always follow its most recently modified attempt, so a finished retake counts and an older finished attempt does not hide an unfinished one.

Two lookups in this class answer the same question, which attempt represents a course, and they disagree. The walk over the modules filters the attempts on the course id, sorts them by modifiedAt descending and takes the first. isAttemptFinished calls find on the raw list, so it gets whichever matching attempt is stored first. Its own comment admits that this is not the attempt setStatusFromModules uses. With a single attempt per course both give the same answer; with a retake, the result hangs on list order, which says nothing about which attempt is current.

Take a course with attempt A, modified on Monday and not finished, and attempt B, modified on Tuesday and finished, stored as A then B. The walk picks B, but isAttemptFinished finds A and returns false, so a learner who has finished the retake is still treated as unfinished. Swap the finished flags and the error flips: the walk picks the unfinished B, while isAttemptFinished reads A and returns true. With the new lines both lookups pick B, so the first case returns true and the second false. Storing B before A gives the same answers, which the present code only gets right in that order.

I want one definition of the latest attempt, so I move the filter and sort into a private helper that takes the course id, and call it from both places. Copying the sort into isAttemptFinished would also correct the result, but it would leave two copies free to drift apart again, which is how this kind of mismatch arises. Accepting any finished attempt would be a different rule: it would let an old success outweigh a newer unfinished attempt, against what the walk already treats as current. I keep the existing sort rather than a maximum function, so the walk picks exactly the attempt it picks today.

The edge cases stay simple. With no attempt on the course, the helper returns null; the walk still takes its early return through setNoAttemptStatusIfNotWaitingValidation, and isAttemptFinished still returns false. The helper accepts a nullable course id because isAttemptFinished already does. If two attempts share the same modifiedAt, the sort is stable, so the one stored first wins in both places. The comment about list order becomes false and has to be replaced with one that states the shared rule.

The outcome is visible outside the class, since GetProgramProgress turns the result of compute directly into program progress. Completion can therefore change in either direction for learners with more than one attempt on a course, and that is the intent. A test should use a program whose only module is a course, with two attempts on it where exactly one is finished, and check both list orders for each choice of the finished one. The expected completion should follow the newer attempt every time. A case with a single finished attempt would pin down that ordinary programs behave as before.

@@ -49,12 +49,7 @@
                 }
                 ApiModuleType.COURSE -> {
                     // The most recently modified attempt on this course decides whether to go on
-                    val attempt = attempts
-                        .filter { attempt ->
-                            attempt.courseId.raw == module.course
-                        }
-                        .sortedByDescending(Attempt::modifiedAt)
-                        .firstOrNull()
+                    val attempt = findLatestAttempt(module.course)
                         ?: return setNoAttemptStatusIfNotWaitingValidation(index)
 
                     // A course attempt always takes the status, even after an assessment, and
@@ -111,11 +106,22 @@
     }
 
     private fun isAttemptFinished(courseId: String?): Boolean {
-        // Takes the first matching attempt in list order, not the most recently modified one as
-        // setStatusFromModules does.
-        val attempt = attempts.find { attempt ->
-            attempt.courseId.raw == courseId
-        }
+        // Judges the same attempt that setStatusFromModules uses for this course.
+        val attempt = findLatestAttempt(courseId)
         return attempt != null && attempt.finished
     }
+
+    /**
+     * Returns the most recently modified attempt on the course, or null if there is none. The order
+     * of the attempts list only matters between attempts modified at the same time, where the first
+     * one is taken.
+     */
+    private fun findLatestAttempt(courseId: String?): Attempt? {
+        return attempts
+            .filter { attempt ->
+                attempt.courseId.raw == courseId
+            }
+            .sortedByDescending(Attempt::modifiedAt)
+            .firstOrNull()
+    }
 }
